Tapping a link in the activity hall that is meant to open in a new window does nothing: the page stays where it is and the user gets no hint why. Such links should work. The target should open inside the hall itself, get the same treatment as any other link tapped there, and leave the title bar's back button able to return to the previous page. Windows that a page script opens without a tap should stay ignored, as now. A link still opening when the hall is hidden or torn down must not replace the page afterwards.

The gap sits between two pieces of initView. It calls setSupportMultipleWindows(true), which tells the WebView that the app takes charge of new windows, and then installs a WebChromeClient that never overrides onCreateWindow. The platform default for that method returns false, which means the app refuses the window. So a link with a blank target, or a window.open call in a click handler, ends in a refusal, and the user sees a tap that has no effect.

Take a link in the hall page whose target is _blank and whose address ends in talk?id=7. Under the present lines the WebView asks for a new window, the inherited method answers false, and the address is never loaded anywhere. With the new onCreateWindow the same tap arrives with isUserGesture true, an off-screen WebView receives the address, and webView.loadUrl is called with that same address, so the sub-page appears in the hall.

The obvious smaller fix is to pass false to setSupportMultipleWindows, after which the platform opens such links in the same view. I decide against it because it makes no distinction about who opens the window. The settings probably also let scripts open windows by themselves, and then a page script could swap the hall page for another one without the user touching anything. Today those calls have no effect, and I want that to hold. Only onCreateWindow tells me whether there was a tap.

That gives the second example. A script that calls window.open on a timer reaches onCreateWindow with isUserGesture false. The present code returns false through the default, and the new code returns false in its first check, before any helper view exists. The cost is that a page which waits for a slow server reply before opening its window may lose the gesture and still be refused. I accept that, since it is no worse than now.

onCreateWindow does not hand over the address; it only offers a Message whose obj is a WebViewTransport waiting for a WebView. Hence the off-screen newWindowView. Its only job is to be the window long enough for its client, NewWindowClient, to be asked about the first address. The client always returns true, so nothing is ever loaded in the helper, and it never needs a place in the layout or any settings of its own.

I want the address to go through the same handling as an ordinary tap, since HallWebViewClient is where links are turned into native actions. That is why the client instance now lives in hallClient instead of being created inline in the setWebViewClient call. NewWindowClient asks hallClient.shouldOverrideUrlLoading first and loads the address in the hall only when the answer is false. That mirrors what the WebView itself does after a normal tap, so a link that the routing consumes stays consumed.

One wrinkle is that the routing probably loads some addresses itself and still answers false, in which case the hall is asked for the same address twice in a row. The second request simply takes over from the first, and the page that results is the same. I prefer that to changing the routing, whose return values ordinary taps depend on.

Because the target is loaded in webView, it becomes an ordinary entry in that view's history. The title back button steps back one page in exactly that history, as the comment above goBack says, so returning from a new-window link needs nothing extra. Showing a second visible WebView on top of the hall would need its own loading dialog, back handling and script bridge, which is far more than these links call for.

Lifetime needs care. A WebView should not be destroyed from inside one of its own callbacks, so NewWindowClient posts the work to the hall's webView and releases the helper there. I post on webView and not on the helper, because the helper is never attached to a window and recent platform versions hold back work posted to an unattached view. The posted code first checks that windowView is still newWindowView, so a second callback for the same window finds the field cleared and stops.

The same check covers leaving the hall. onHiddenChanged sends the fragment back to the hall page each time it is shown again, and a late address would undo that. Releasing the helper when hidden is true clears the field, and any work already posted gives up. onDestroyView does the same, which also keeps a half-opened window from holding on to the context of a destroyed view. If the user taps a second such link first, onCreateWindow releases the older helper and the newest tap wins.

Some limits remain. A page that opens an empty window and writes markup into it gets nothing on screen, since no address ever arrives; the helper then waits until the next tap, hide or teardown. A form posted into a new window is not offered to shouldOverrideUrlLoading either, so that is not covered. For the rest of the program nothing moves: MainActivity adds the fragment under the ActivityHallFragment class name, and neither that name nor any public member changes.

A test on a device should pin down four things: a tapped blank-target link loads in the hall and back returns to the earlier page; a timer-driven window.open leaves the page alone; a telephone link with a blank target behaves exactly like one without; and hiding the fragment right after a tap shows the hall page on return, not the tapped target. The third matters most, because it proves that both kinds of link share one routing path.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,13 @@
 
 	private TitleBarHolder titleView = null;
 
+	// Client of webView, kept so that links from a new window get the same routing as others.
+	private HallWebViewClient hallClient = null;
+
+	// Off-screen view that stands in for a new window until its address is known; null when no
+	// window is being opened.
+	private WebView newWindowView = null;
+
 	// Steps back one page in the WebView history and does nothing when there is none; both the
 	// title back button and the page's exit call use it.
 	private void goBack(){
@@ -89,6 +97,10 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		// A link still opening when the fragment is hidden must not replace the hall page later.
+		if(hidden){
+			releaseNewWindow();
+		}
 		// Each time the fragment becomes visible again it goes to the hall page, instead of
 		// staying on whatever sub-page was open when it was hidden.
 		if(!hidden&&webView!=null){
@@ -100,6 +112,21 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	public void onDestroyView() {
+		releaseNewWindow();
+		super.onDestroyView();
+	}
+
+	// Drops the off-screen new-window view, if any; an address it reports later is ignored.
+	private void releaseNewWindow(){
+		if (newWindowView != null) {
+			newWindowView.stopLoading();
+			newWindowView.destroy();
+			newWindowView = null;
+		}
 	}
 
 	private void initTitle(){
@@ -197,6 +224,7 @@
 
 		settings.setPluginState(WebSettings.PluginState.ON);
 
+		// New windows are reported to onCreateWindow below, which opens tapped ones in the hall.
 		webView.getSettings().setSupportMultipleWindows(true);
 		webView.getSettings().setJavaScriptEnabled(true);
 
@@ -223,6 +251,25 @@
 		Logger.error("main", "url : "+url);
 
 		webView.setWebChromeClient(new WebChromeClient(){
+			// Gives a tapped new-window link to NewWindowClient, which opens it in the hall
+			// WebView. Windows that a script opens without a tap are refused.
+			@Override
+			public boolean onCreateWindow(WebView view, boolean isDialog,
+										  boolean isUserGesture, Message resultMsg) {
+				if (!isUserGesture) {
+					return false;
+				}
+
+				releaseNewWindow();
+				newWindowView = new WebView(view.getContext());
+				newWindowView.setWebViewClient(new NewWindowClient());
+
+				WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+				transport.setWebView(newWindowView);
+				resultMsg.sendToTarget();
+				return true;
+			}
+
 			@Override
 			public boolean onJsAlert(WebView view, String url,
 									 String message, JsResult result) {
@@ -241,11 +288,36 @@
 		});
 
 
-		webView.setWebViewClient(new HallWebViewClient());
+		hallClient = new HallWebViewClient();
+		webView.setWebViewClient(hallClient);
 		webView.loadUrl(Utility.appendLanguageParam(url));
 
 	}
 
+
+	// Client of the off-screen new-window view. Nothing is loaded there: the address goes through
+	// the same routing as a link clicked in the hall and, unless that consumes it, is loaded in
+	// the hall WebView, so it joins the history the back button uses.
+	private class NewWindowClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(final WebView windowView, final String pageUrl) {
+			// Posted because a WebView must not be destroyed inside its own callback.
+			webView.post(new Runnable() {
+				@Override
+				public void run() {
+					// The window was released, or its address has already been taken.
+					if (windowView != newWindowView) {
+						return;
+					}
+					releaseNewWindow();
+					if (!hallClient.shouldOverrideUrlLoading(webView, pageUrl)) {
+						webView.loadUrl(pageUrl);
+					}
+				}
+			});
+			return true;
+		}
+	}
 
 	public class HallWebViewClient extends WebViewClient {
 		@Override
